The filter field tests only cover one configuration: a field built with the tip flag set to true and two listed characters. Nothing checks that a field built with the flag off still refuses the characters without raising a tip, or that an empty list lets everything through. Nothing checks that allowed keys alone leave the tip hidden either, so a field that showed its tip on every key would still pass. The tests should pin down all of these, so that changes to the field's filtering or tip handling are caught.

The filter field test today builds a FilterInvalidCharField with the characters '<' and '>' and the second constructor argument set to true. It types "a<b>c" on the event thread and expects "abc". It then flushes the event queue once and searches every window for a PopupTip that is showing. The test name says the true argument gives "a tip", so that boolean is probably the switch that turns the tip on or off. Only the true side is exercised.

That leaves three gaps, all in this test's own concern. First, the false side of the flag is never tried. A regression where the field shows its tip regardless of the flag, or where turning the tip off also turns the filtering off, would go unnoticed. Second, the list of refused characters is always the same two characters, so the edge of an empty list is never tried. Third, the only tip assertion is assertTrue after a refused key. A field that popped its tip on every keystroke would satisfy it just as well as one that pops it only on refusal.

The window search is the awkward part. It is written inline: a local boolean, two nested loops over Window.getWindows() and all(w, PopupTip.class), and an or-assignment. Each new case needs the same question, "is any tip showing right now?", sometimes asked twice in one test. Copying that loop three or four times would bury the intent. So I lift it into a small static helper, tipShowing(), next to waitForFocus. It returns the same or-ed result the inline loop computes today. It keeps the remark that the tip lives in its own window, and it runs on the calling thread exactly as the inline loop does.

With the helper in place, I sharpen the existing test rather than replace it. I type a single allowed character first, flush the queue, and assert that no tip is showing. Then I type "<b>c" and check the text. The final text is still "abc", the same value the test asserts today, and the later assertTrue on the tip and assertFalse on '<' stay. The only difference is that the tip now has to appear because of the refused key and not merely because a key was typed.

For the flag turned off, I add a case that builds the same field with false. It types "a<b>c", expects "abc", flushes the queue the same way the existing test does before looking for the tip, and asserts that tipShowing() is false. Under the present code the outcome of this input is unchecked. After the change the test demands "abc" and no tip. If the false flag also disabled filtering, the text would come out as "a<b>c" and the test would catch it.

For the empty list, I build the field with new char[0] and the flag set to true. Typing "a<b>c" should leave "a<b>c" untouched, since nothing is listed, and no tip should show because no key was refused. Keeping the flag on here matters. With the flag off, a missing tip would prove nothing. With it on, a missing tip shows that the field raises its tip only on an actual refusal.

I also add the case where every typed character is a listed one. Typing "<>" into the tipped field should leave the text empty and the tip showing. This pins down that both listed characters are refused, not just the first. The existing input already has one of each, but this case shows it when no allowed character is mixed in.

I considered simply asserting the false-flag and empty-list outcomes inside the existing test with extra fields in the same frame. But the tip is searched for across all windows, and a tip raised by one field would hide whether another field raised one. Separate tests, each with its own frame disposed by the @After close(), keep every tip check tied to one field. That disposal already runs between tests, so a tip left by one case cannot leak into the next.

Timing follows the existing pattern. The current test types inside one invokeAndWait and then queues an empty invokeAndWait before looking for the tip, with the comment that the tip shows after the refused key. Every new tip check sits behind the same kind of flush, including the assertFalse checks. For those, I note that a tip would be showing by then if the field had raised one. Without the flush, a negative check could pass just because the tip had not been posted yet.

The tip search runs on the test thread, as it does today. It only reads isShowing and walks the window list, and after the flush the event thread is idle, so this matches the current behaviour. The helper keeps that contract and adds no new thread handling.

No production code changes and no imports are needed. Window, all and the assertions are already imported, and PopupTip already resolves without an import. FilterInvalidCharField is already built with a char array and a boolean, so the new cases use the constructor as it is already used. The existing test keeps its name and its final "abc" and '<' assertions, and it gains one stricter check before the refused key.

What the new cases pin down: a tipped field refuses listed characters and raises its tip only on refusal. A field with the flag off refuses the same characters silently. An empty list refuses nothing and shows nothing. Input made only of listed characters leaves the field empty with the tip up.

@@ -51,6 +51,18 @@
 		for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != c; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/** tells whether any PopupTip is showing right now */
+	private static boolean tipShowing() {
+		boolean shown = false;
+		// The tip lives in its own window, so every window is searched.
+		for (Window w : Window.getWindows()) {
+			for (PopupTip tip : all(w, PopupTip.class)) {
+				shown |= tip.isShowing();
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -204,19 +216,55 @@
 	public void filterFieldRefusesListedCharactersWithATip() throws Exception {
 		final FilterInvalidCharField field = new FilterInvalidCharField(new char[] { '<', '>' }, true);
 		show(field);
+		SwingUtilities.invokeAndWait(() -> type(field, "a"));
+		SwingUtilities.invokeAndWait(() -> { });
+		// An allowed key alone raises no tip.
+		assertFalse(tipShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			type(field, "<b>c");
+			assertEquals("abc", field.getText());
+		});
+		SwingUtilities.invokeAndWait(() -> { }); // the tip shows after the refused key
+		assertTrue(tipShowing());
+		assertFalse(field.getText().contains("<"));
+	}
+
+	@Test
+	public void filterFieldWithoutATipRefusesQuietly() throws Exception {
+		final FilterInvalidCharField field = new FilterInvalidCharField(new char[] { '<', '>' }, false);
+		show(field);
 		SwingUtilities.invokeAndWait(() -> {
 			type(field, "a<b>c");
+			// The listed characters are still refused.
 			assertEquals("abc", field.getText());
 		});
+		SwingUtilities.invokeAndWait(() -> { }); // a tip would be showing by now
+		assertFalse(tipShowing());
+	}
+
+	@Test
+	public void filterFieldWithAnEmptyListRefusesNothing() throws Exception {
+		final FilterInvalidCharField field = new FilterInvalidCharField(new char[0], true);
+		show(field);
+		SwingUtilities.invokeAndWait(() -> {
+			type(field, "a<b>c");
+			assertEquals("a<b>c", field.getText());
+		});
+		SwingUtilities.invokeAndWait(() -> { }); // a tip would be showing by now
+		// Nothing is refused, so the tip stays hidden even though it is allowed.
+		assertFalse(tipShowing());
+	}
+
+	@Test
+	public void filterFieldGivenOnlyListedCharactersStaysEmpty() throws Exception {
+		final FilterInvalidCharField field = new FilterInvalidCharField(new char[] { '<', '>' }, true);
+		show(field);
+		SwingUtilities.invokeAndWait(() -> {
+			type(field, "<>");
+			// Both listed characters are refused, not only the first.
+			assertEquals("", field.getText());
+		});
 		SwingUtilities.invokeAndWait(() -> { }); // the tip shows after the refused key
-		boolean tipShown = false;
-		// The tip lives in its own window, so every window is searched.
-		for (Window w : Window.getWindows()) {
-			for (PopupTip tip : all(w, PopupTip.class)) {
-				tipShown |= tip.isShowing();
-			}
-		}
-		assertTrue(tipShown);
-		assertFalse(field.getText().contains("<"));
+		assertTrue(tipShowing());
 	}
 }
